An AdLoader that is loaded more than once, for example to refresh a banner, always gives the AdManager the first ad of the server's list, so the same creative keeps coming back while the other ads returned are never shown. Callers should be able to opt in to cycling through the returned ads on each load. Default behaviour must stay the same.

Today `setDataAd` builds a fresh AdManager and, when the list is non-empty, always calls `adManager.loadAd(ads.get(0))`. The comment above it says this plainly: only the first ad in the list is used. Several callers keep an AdLoader around and call `loader()` on it, and every call asks the position id stored in `adParameter`, which the backup retry can replace. If the server returns the same list each time, the user sees the same ad again and again. The rest of the list is fetched and then thrown away. Nothing on the loader lets a caller pick a different entry.

I want an opt-in switch, `setRotateAds(boolean)`, that sits next to the existing listener setters. There are two state fields: the flag, and a counter of where the next pick should start. A small private helper, `nextAdIndex(size)`, returns 0 when rotation is off, so the default path keeps calling `ads.get(0)` exactly as now. When rotation is on, it returns `rotateCount % size` and sets `rotateCount` to that index plus one. I considered having callers pass an index through `AdParameter`, but that object is shared with the AdManager and the service. The loader is the thing that is reused across loads, so it is the natural owner of "which one comes next". Keeping every list around and stepping through it without asking the server again would change when requests happen, so I only choose among the ads of the current response.

Storing `index + 1`, rather than incrementing a running total, keeps the counter bounded by the list size, so it cannot overflow into a negative index. The modulo also copes with a response shorter than the last one. Only the branch that has ads advances the counter. Empty results, the forced-ad path that passes null, and failures leave it alone. The backup-position retry re-enters `loader()` and only reaches the AdManager once, so a retried load advances the counter once, just like a normal load. The comment above the AdManager construction has to say that rotation changes which ad is used.

Examples: the server returns [A, B, C] on every load. Today, and with rotation off, each load shows A. With rotation on, the loads show A, B, C, then A again, with `rotateCount` going 1, 2, 3, 1. Suppose `rotateCount` is 3 and the next response has only [A, B]. The index is 3 % 2 = 1, so B is shown and the counter becomes 2.

A test should pin down the following. With the default setting, repeated loads pass the first ad. With rotation on, successive loads walk through the list and wrap around. A shorter list after a longer one still gives a valid index. An empty or failed load neither throws nor moves the position. Existing callers never call the new setter, so they keep getting exactly what they get today.

@@ -38,6 +38,11 @@
     private OnClickListener<MediaInfo> onClickListener;
    private AdManager adManager;
    private SpLashAdInteractionListener spLashAdInteractionListener;
+   // When true, each load that returns ads hands the AdManager the next ad in the list instead of
+   // always the first one.
+   private boolean rotateAds;
+   // Position in the list where the next rotated pick starts.
+   private int rotateCount;
 
     public AdLoader(Activity activity, ViewGroup rootView, SogouAdsManager sogouAdsManager, AdParameter adParameter, NativeAdsInfo soGouNativeAdsInfo, NativeAdsInfo baiduNativeAdsInfo, String[] pageNames) {
         this.adParameter = adParameter;
@@ -92,17 +97,39 @@
             adParameter.positionId = adParameter.positionId_back;
             loader();
         } else {
-            // Captures the listeners set at this moment, and only the first ad in the list is
-            // used.
+            // Captures the listeners set at this moment. Only the first ad in the list is used,
+            // unless rotation is enabled, in which case each load that returns ads moves on to the
+            // next one.
             adManager = new AdManager(activity, rootView, sogouAdsManager, adParameter, soGouNativeAdsInfo, baiduNativeAdsInfo, pageNames, onLoadAdListener, onClickListener,spLashAdInteractionListener);
             if (ads != null && ads.size() > 0) {
-                adManager.loadAd(ads.get(0));
+                adManager.loadAd(ads.get(nextAdIndex(ads.size())));
             } else {
                 adManager.loadAd(null);
             }
         }
     }
 
+    /**
+     * Picks the position of the ad to show from a non-empty list. Without rotation this is always
+     * 0; with rotation it advances by one for every load that returns ads, wrapping around the size
+     * of the current list.
+     */
+    private int nextAdIndex(int size) {
+        if (!rotateAds) {
+            return 0;
+        }
+        int index = rotateCount % size;
+        rotateCount = index + 1;
+        return index;
+    }
+
+    /**
+     * Lets an AdLoader that is loaded repeatedly show a different ad from the returned list each
+     * time instead of always the first one. Off by default.
+     */
+    public void setRotateAds(boolean rotateAds) {
+        this.rotateAds = rotateAds;
+    }
 
     public void setOnLoadAdListener(OnLoadAdListener<MediaInfo> onLoadAdListener) {
         this.onLoadAdListener = onLoadAdListener;
